translateBackgroundImageId picks the wear resource for a background image through a long if/else ladder. The same block is repeated once for each of the seven images, and each block holds its own copies of the suffix checks, the error message and the 320 fallback. Adding an image or checking that every image points at its own variants means reading and copying that block by hand, and a slip, such as one image pointing at another's resource, would be easy to miss. The pairing of each image with its wear variants should be stated once, in one place. Every result and log for today's inputs should stay exactly as it is.

Today translateBackgroundImageId starts from R.mipmap.bg_image_sunset_wear_320 and writes a debug line. It then compares pImageId against seven mipmap ids in turn: sunset, lake, sky, mt, leaves, trees and pond. Inside each branch it compares aSuffix with BACKGROUND_SUFFIX_320 and then BACKGROUND_SUFFIX_390. A match returns that image's _wear_320 or _wear_390 resource. Any other suffix logs "aSuffix=..., not expected." and falls back to that image's _wear_320. An id that matches no branch logs "pImageId=..., not expected." and keeps the sunset 320 starting value.

The logic is simple. The trouble is that it is spelled out seven times. The only things that differ between the blocks are three resource ids: the base image, its 320 variant and its 390 variant. Everything else is copied text: the two equals checks, the errorStatic call and its message, and the explicit 320 fallback. The real information, which wear variants belong to which image, is spread across about seventy lines of control flow. A reviewer can only confirm that lake maps to lake_wear_320 and lake_wear_390 by reading each block. Adding an image means pasting another block and editing three ids inside it.

I want that information held as data: one row per image with its three ids, and a single short lookup in the method. I introduce a small private nested class holding mImageId, mWear320Id and mWear390Id. A List built with Arrays.asList holds one row per image, in the same order the ladder tests them now. The class also gets a tiny getWearId(String) that returns the 390 variant for the 390 suffix and the 320 variant otherwise. That single line states the rule the ladder currently repeats seven times.

I considered a LinkedHashMap keyed by the mipmap id, since the file already uses one for the font map. A map of boxed Integer keys for seven entries gains nothing, though, and a list of rows matches the way the ladder reads today. A short private helper walks the list and returns the row whose mImageId equals pImageId, or null. It uses the file's usual single-return style with an lReturn variable. The ids in R.mipmap are distinct, so the order of the rows cannot change which one matches. I keep the sunset-first order anyway so the list reads like the old ladder.

I also thought about pulling the names and pref values into the same rows, so that convertBackgroundImageId and convertBackgroundImageName would use one catalogue too. That is a reasonable next step, but it is a separate change. NONE has a name and a stored value but no wear variants. convertBackgroundImageName also throws NullPointerException on a null name through its String switch, and I would have to keep that on purpose. This change is limited to the wear translation, which is where nearly all the repetition is. Both conversion methods stay exactly as they are.

The rewritten method keeps its starting value of R.mipmap.bg_image_sunset_wear_320 and its debug line, in the same order as before. If the helper returns null, it logs the same "pImageId=" + pImageId + ", not expected." message and returns the sunset 320 resource. That is still the behaviour for NONE, which is 0, because no row has id 0. I say that in the comment above the table so nobody adds a row for NONE thinking it was forgotten.

If a row is found, the method checks whether aSuffix is neither "320" nor "390". In that case it logs the same "aSuffix=" + aSuffix + ", not expected." message. Then, in every case, it asks the row for getWearId(aSuffix).

Moving the suffix warning out of the rows keeps the exact log behaviour. The old code logged the suffix error only for an unrecognised suffix, and only after finding a matching image. That is still true. For an unknown image with a bad suffix, the old code logged only the image error, because the suffix was never looked at. The new code also logs only the image error, because the suffix check sits in the else branch. A null aSuffix is safe in both checks, because the constants are the receivers of equals. getWearId then returns the 320 variant for null, just as the old fallback did.

Take R.mipmap.bg_image_lake with "390". The old ladder matches the lake branch and then the 390 branch, and returns R.mipmap.bg_image_lake_wear_390. The new code finds the lake row, sees a known suffix so nothing is logged, and getWearId returns mWear390Id, which is the same resource. With "400" instead, the old code logs "aSuffix=400, not expected." and returns bg_image_lake_wear_320. The new code logs the same text and getWearId returns mWear320Id, again the same resource. Take 0 with "320": both versions log "pImageId=0, not expected." and return bg_image_sunset_wear_320.

calculateBackgroundImageSuffix is untouched and still produces only "320" or "390". So the suffix set the table knows about is the same one that function produces. The comment on the two suffix constants, which says they are returned by calculateBackgroundImageSuffix and consumed by translateBackgroundImageId, stays true. If a third size is added later, it needs a new field in the row class, a branch in getWearId, and a new value from calculateBackgroundImageSuffix. That is still far less work than editing seven blocks.

The table is a static final field, initialised when the class loads. It refers only to R.mipmap ids and to nothing that onCreate sets up, so it can be used from the static helpers before or without an Application instance. That matches how translateBackgroundImageId is called today as a static method. The table and helper are private, so nothing outside the class can reach them. The public signature of translateBackgroundImageId does not change. The change needs two new imports, java.util.Arrays and java.util.List, placed alphabetically around the existing LinkedHashMap import.

The comments inside the method still hold. The sunset 320 starting value is still returned for any unmatched id, including NONE. An unknown suffix, null included, is still logged and falls back to the 320 variant of the same image. I reword the second comment so it describes the single check instead of "each image branch", which would no longer exist.

A test should pin the full matrix: each of the seven base ids crossed with "320" and "390", each compared with its expected wear resource. That matrix is exactly what copying mistakes in the old ladder could break, and what a typo in a table row could break now. It should also cover one image with an unexpected suffix and one with null, expecting that image's 320 variant. Finally it should cover 0 and some unrelated id, expecting bg_image_sunset_wear_320. Where logs can be captured, it is worth checking that the unknown-id case logs only the pImageId message and not the suffix message.

The result is a method of about a dozen lines over a seven-row table. The pairing of each image with its variants can be checked at a glance, and the results and messages for every input stay the same as today.

@@ -24,7 +24,9 @@
 import com.quavero.bigtime.R;
 import com.quavero.bigtime.model.TbsFontType;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -171,6 +173,50 @@
 	 */
 	private static final String BACKGROUND_SUFFIX_320 = "320";
 	private static final String BACKGROUND_SUFFIX_390 = "390";
+
+	/**
+	 * Size-specific wear variants of one background image, keyed by the mipmap id that the
+	 * background image preference holds.
+	 */
+	private static final class TbsWearBackground {
+		private final int mImageId;
+		private final int mWear320Id;
+		private final int mWear390Id;
+
+		private TbsWearBackground(int pImageId, int pWear320Id, int pWear390Id) {
+			mImageId = pImageId;
+			mWear320Id = pWear320Id;
+			mWear390Id = pWear390Id;
+		}
+
+		/**
+		 * The 390 variant for the 390 suffix, the 320 variant for any other suffix, null included.
+		 */
+		private int getWearId(String pSuffix) {
+			return BACKGROUND_SUFFIX_390.equals(pSuffix) ? mWear390Id : mWear320Id;
+		}
+	}
+
+	/**
+	 * One row per image that has wear variants, in the order they are looked up. NONE has no row,
+	 * so translateBackgroundImageId treats it as unexpected. A new image needs a row here for its
+	 * wear variants.
+	 */
+	private static final List<TbsWearBackground> WEAR_BACKGROUNDS = Arrays.asList(
+			new TbsWearBackground(R.mipmap.bg_image_sunset, R.mipmap.bg_image_sunset_wear_320,
+					R.mipmap.bg_image_sunset_wear_390),
+			new TbsWearBackground(R.mipmap.bg_image_lake, R.mipmap.bg_image_lake_wear_320,
+					R.mipmap.bg_image_lake_wear_390),
+			new TbsWearBackground(R.mipmap.bg_image_sky, R.mipmap.bg_image_sky_wear_320,
+					R.mipmap.bg_image_sky_wear_390),
+			new TbsWearBackground(R.mipmap.bg_image_mt, R.mipmap.bg_image_mt_wear_320,
+					R.mipmap.bg_image_mt_wear_390),
+			new TbsWearBackground(R.mipmap.bg_image_leaves, R.mipmap.bg_image_leaves_wear_320,
+					R.mipmap.bg_image_leaves_wear_390),
+			new TbsWearBackground(R.mipmap.bg_image_trees, R.mipmap.bg_image_trees_wear_320,
+					R.mipmap.bg_image_trees_wear_390),
+			new TbsWearBackground(R.mipmap.bg_image_pond, R.mipmap.bg_image_pond_wear_320,
+					R.mipmap.bg_image_pond_wear_390));
 
 	/**
 	 * Built-in font labels, replaced from string resources in onCreatePost; getFontMap copies
@@ -287,73 +333,30 @@
 		// it after the error log below.
 		int lReturn = R.mipmap.bg_image_sunset_wear_320;
 		debugStatic("translateBackgroundImageId()", "pImageId=" + pImageId + ", aSuffix=" + aSuffix + ".");
-		// Each image branch picks the 320 or 390 variant; any other suffix, null included, is
-		// logged and falls back to the 320 variant of that same image.
-		if (R.mipmap.bg_image_sunset == pImageId) {
-			if (BACKGROUND_SUFFIX_320.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_sunset_wear_320;
-			} else if (BACKGROUND_SUFFIX_390.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_sunset_wear_390;
-			} else {
+		TbsWearBackground lRow = findWearBackground(pImageId);
+		if (null == lRow) {
+			errorStatic("translateBackgroundImageId()", "pImageId=" + pImageId + ", not expected.", null);
+		} else {
+			// A known image picks its 320 or 390 variant; any other suffix, null included, is
+			// logged and falls back to the 320 variant of that same image.
+			if (!BACKGROUND_SUFFIX_320.equals(aSuffix) && !BACKGROUND_SUFFIX_390.equals(aSuffix)) {
 				errorStatic("translateBackgroundImageId()", "aSuffix=" + aSuffix + ", not expected.", null);
-				lReturn = R.mipmap.bg_image_sunset_wear_320;
 			}
-		} else if (R.mipmap.bg_image_lake == pImageId) {
-			if (BACKGROUND_SUFFIX_320.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_lake_wear_320;
-			} else if (BACKGROUND_SUFFIX_390.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_lake_wear_390;
-			} else {
-				errorStatic("translateBackgroundImageId()", "aSuffix=" + aSuffix + ", not expected.", null);
-				lReturn = R.mipmap.bg_image_lake_wear_320;
+			lReturn = lRow.getWearId(aSuffix);
+		}
+		return lReturn;
+	}
+
+	/**
+	 * Returns the wear row for a mipmap image id, or null when no row has that id.
+	 */
+	private static TbsWearBackground findWearBackground(int pImageId) {
+		TbsWearBackground lReturn = null;
+		for (TbsWearBackground lRow : WEAR_BACKGROUNDS) {
+			if (lRow.mImageId == pImageId) {
+				lReturn = lRow;
+				break;
 			}
-		} else if (R.mipmap.bg_image_sky == pImageId) {
-			if (BACKGROUND_SUFFIX_320.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_sky_wear_320;
-			} else if (BACKGROUND_SUFFIX_390.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_sky_wear_390;
-			} else {
-				errorStatic("translateBackgroundImageId()", "aSuffix=" + aSuffix + ", not expected.", null);
-				lReturn = R.mipmap.bg_image_sky_wear_320;
-			}
-		} else if (R.mipmap.bg_image_mt == pImageId) {
-			if (BACKGROUND_SUFFIX_320.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_mt_wear_320;
-			} else if (BACKGROUND_SUFFIX_390.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_mt_wear_390;
-			} else {
-				errorStatic("translateBackgroundImageId()", "aSuffix=" + aSuffix + ", not expected.", null);
-				lReturn = R.mipmap.bg_image_mt_wear_320;
-			}
-		} else if (R.mipmap.bg_image_leaves == pImageId) {
-			if (BACKGROUND_SUFFIX_320.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_leaves_wear_320;
-			} else if (BACKGROUND_SUFFIX_390.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_leaves_wear_390;
-			} else {
-				errorStatic("translateBackgroundImageId()", "aSuffix=" + aSuffix + ", not expected.", null);
-				lReturn = R.mipmap.bg_image_leaves_wear_320;
-			}
-		} else if (R.mipmap.bg_image_trees == pImageId) {
-			if (BACKGROUND_SUFFIX_320.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_trees_wear_320;
-			} else if (BACKGROUND_SUFFIX_390.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_trees_wear_390;
-			} else {
-				errorStatic("translateBackgroundImageId()", "aSuffix=" + aSuffix + ", not expected.", null);
-				lReturn = R.mipmap.bg_image_trees_wear_320;
-			}
-		} else if (R.mipmap.bg_image_pond == pImageId) {
-			if (BACKGROUND_SUFFIX_320.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_pond_wear_320;
-			} else if (BACKGROUND_SUFFIX_390.equals(aSuffix)) {
-				lReturn = R.mipmap.bg_image_pond_wear_390;
-			} else {
-				errorStatic("translateBackgroundImageId()", "aSuffix=" + aSuffix + ", not expected.", null);
-				lReturn = R.mipmap.bg_image_pond_wear_320;
-			}
-		} else {
-			errorStatic("translateBackgroundImageId()", "pImageId=" + pImageId + ", not expected.", null);
 		}
 		return lReturn;
 	}
